The login PIN pad can only be used by tapping its on-screen buttons. Terminals fitted with a USB or Bluetooth numeric keypad, or a keyboard, cannot enter the PIN with it. Any key presses go to whatever view has focus. If that is the code field, it may accept digits past the user's PIN length and bypass the pad's limit. Hardware digit keys, including the numeric keypad, should type into the pad. The delete key should remove the last digit and enter should log in. All of this must follow exactly the same rules as the on-screen buttons.

Today all input on this pad goes through onClick. Each digit button, the delete button and the login button are wired to it in onCreate, and onClick tells them apart by view ID. It reads the field length once. Delete trims the last character when the length is above zero. Login shows the "no pin" toast for an empty or blank field and otherwise calls attemptLogin with the text. Any other view is treated as a digit button, and its label is appended only while the length is below USER_PIN_MAX_CHAR. The activity also implements onTouch, but that just returns false, and it has no key handling at all.

So a hardware key press follows Android's default dispatch. It goes to the focused view, and if nothing consumes it, to the activity's default key handling. What happens then depends on the layout. If the code field can take focus, it probably inserts digits through its own key listener with no knowledge of USER_PIN_MAX_CHAR. The pad's central rule, that the field never holds more characters than the user's PIN, is then silently skipped. If the field cannot take focus, the keys do nothing. Neither outcome is what a kiosk with an attached keypad needs. The wanted behaviour is that a physical 4 does exactly what tapping the 4 button does, and that delete and enter behave like the delete and login buttons.

The first design question is where to catch the keys. Overriding onKeyDown looks like the obvious choice, but the activity's onKeyDown only runs after the focused view has declined the event. A focused EditText would consume digits first and the limit would still be bypassed. Activity.dispatchKeyEvent runs before the event reaches the view hierarchy, so overriding it lets the pad take the digit, delete and enter keys unconditionally. For every other key it hands the event on to super.dispatchKeyEvent. That matters for back, volume and navigation keys, which must keep working exactly as before.

The second question is how to avoid two copies of the append, delete and submit rules. The simplest faithful approach is to pull the three bodies out of onClick into small private methods. appendDigit takes a CharSequence, checks the current length against USER_PIN_MAX_CHAR and appends. deleteLastDigit removes the last character when there is one. submitCode shows the toast for an empty field or calls attemptLogin. A getCodeField helper wraps the findViewById lookup that onClick does today. onClick then only dispatches on the view ID, and dispatchKeyEvent calls the same three methods. With this structure, a later change to the limit or the empty-field check cannot reach one input path and miss the other.

I am keeping onClick's observable behaviour exactly. It used to read the length once before deciding which button was pressed. After the change each helper reads the length itself, at the moment it acts. Only one action happens per click, so the values are the same. Delete on an empty field still does nothing. Login on a field of spaces still gives the activity_login_no_pin toast, because submitCode keeps using isEditTextEmpty. Digit buttons still append their own label through ((TextView) v).getText().

For key codes, Android defines KEYCODE_0 through KEYCODE_9 as a contiguous range for the number row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 as another contiguous range. A small static digitForKeyCode turns either range into the digit by subtracting the range start, and returns -1 for anything else. I prefer this over event.getUnicodeChar(), which depends on meta state and keyboard layout. A keypad with Num Lock off, or a layout that maps the number row to other characters, could then yield letters or nothing. The key code is the stable signal. The digit is appended as String.valueOf(digit), which is the same text a digit button's label supplies.

Delete is KEYCODE_DEL, the backspace key. Enter covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because an attached numeric keypad usually sends the latter. I am leaving forward delete, DPAD_CENTER and other keys alone. They fall through to super and keep their current behaviour, so the change touches no more than the request asks for.

Key events come in pairs and may auto-repeat. If only ACTION_DOWN were consumed, the matching ACTION_UP would still travel to the focused view. Most views ignore an up without a down, but swallowing both keeps the code field from ever seeing these keys. So for the handled keys dispatchKeyEvent always returns true, and it acts only when the action is ACTION_DOWN and getRepeatCount() is zero. That also rules out a held digit filling the field, and a held enter starting attemptLogin more than once. Each attemptLogin spawns its own thread, starts an activity and may call finish, so a double submit from a bouncing enter key is worth avoiding. A held delete now removes only one digit. That matches the on-screen delete button, which also removes one per press.

To illustrate with values: say USER_PIN_MAX_CHAR is 4 and the field holds "123". Today, a physical 4 and then 5 either do nothing or, if the field has focus, probably produce "12345", a string no stored four-digit PIN can equal. With the change, the 4 reaches appendDigit at length 3, which is below 4, so the field becomes "1234". The 5 reaches appendDigit at length 4, which is not below 4, so it is ignored and the field stays "1234". Pressing numpad enter then calls submitCode, which calls attemptLogin("1234"), the same call the login button would make.

A second case is an empty field and the user pressing enter. The new path runs submitCode, isEditTextEmpty returns true, and the activity_login_no_pin toast appears with Toast.LENGTH_SHORT. Tapping login on an empty field gives the same result today and after the change. Backspace on an empty field is consumed and changes nothing, as with the delete button.

USER_PIN_MAX_CHAR is static and is reset by getUserAsync on a background thread once the user is found. Keys pressed before that lookup finishes see whatever value is current, just as button taps do. I am deliberately not changing that, because both paths now share appendDigit and stay consistent with each other. attemptLogin, the shared-preferences handling and the TAG_ID and USER_PIN constants are untouched, so the card-scan handoff that puts the tag under LoginPadActivity.TAG_ID and the test helpers built on it behave as before.

The only new import is android.view.KeyEvent, placed alphabetically between android.util.Log and android.view.MotionEvent. The header comment at the top of the class currently describes only buttons. It has to say that the digit keys of a keyboard or keypad, the delete key and the enter key act like the pad's buttons, otherwise it becomes incomplete.

A test should pin down several things, probably in the existing test base that drives this activity after a card scan. Dispatching KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 yields "1234" in the code field. A fifth digit key with a four-character limit leaves it unchanged. KEYCODE_DEL removes exactly one character. KEYCODE_ENTER with the correct PIN leads to AppActivity just as the login button does. Enter with an empty field shows the no-pin toast. A repeated down event, with a repeat count above zero, appends nothing. A key such as back is not consumed by the pad.

@@ -1,8 +1,9 @@
 /*
  * PIN pad shown after a card scan: it reads the tag ID from the TAG_ID extra into the static
  * lUserTagId, then looks up that user on a background thread to set the allowed PIN length and the
- * global user name. Digit buttons append to the code field up to USER_PIN_MAX_CHAR, delete drops
- * the last character, and login passes the text to attemptLogin. attemptLogin compares it with the
+ * global user name. Digit buttons, or the digit keys of a hardware keyboard or keypad, append to
+ * the code field up to USER_PIN_MAX_CHAR, delete or the delete key drops the last character, and
+ * login or the enter key passes the text to attemptLogin. attemptLogin compares it with the
  * stored PIN off the main thread; a match saves the PIN in shared preferences and opens
  * AppActivity, a miss shows a toast through mToastHandler and returns to LoginActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -193,6 +195,35 @@
     }
     private boolean didLogIn() {
         return mSharedPreferences.getString(USER_PIN, null) == null ? false : true;
+    }
+
+    private EditText getCodeField() {
+        return findViewById(R.id.activity_login_access_code_value);
+    }
+    // Appends one digit unless the field already holds USER_PIN_MAX_CHAR characters; shared by
+    // the on-screen buttons and hardware keys so both obey the same limit.
+    private void appendDigit(CharSequence digitIn) {
+        EditText code = getCodeField();
+        if (code.getText().length() < USER_PIN_MAX_CHAR) {
+            code.append(digitIn);
+        }
+    }
+    // Removes the last character; an empty field is left as is.
+    private void deleteLastDigit() {
+        EditText code = getCodeField();
+        int length = code.getText().length();
+        if (length > 0) {
+            code.getText().delete(length - 1, length);
+        }
+    }
+    // An empty field shows a toast instead of trying to log in.
+    private void submitCode() {
+        EditText code = getCodeField();
+        if (isEditTextEmpty(code)) {
+            Toast.makeText(this, getString(R.string.activity_login_no_pin), Toast.LENGTH_SHORT).show();
+        } else {
+            attemptLogin(code.getText().toString());
+        }
     }
 
     private void closeActivity() {
@@ -216,6 +247,17 @@
         // Trimming makes a field of only spaces count as empty.
         return etText.getText().toString().trim().length() == 0;
     }
+    private static int digitForKeyCode(int keyCode) {
+        // Maps the number row and the numeric keypad digit keys to their digit; any other key
+        // gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Event Handlers
@@ -228,23 +270,37 @@
     }
     @Override
     public void onClick(View v) {
-        EditText code = findViewById(R.id.activity_login_access_code_value);
-        // Length is read once, before the clicked button is identified.
-        int length = code.getText().length();
         if (v.getId() == R.id.activity_login_access_code_delete) {
-            if (length > 0) {
-                // Removes the last character; an empty field is left as is.
-                code.getText().delete(length - 1, length);
+            deleteLastDigit();
+        } else if (v.getId() == R.id.activity_login_access_code_login) {
+            submitCode();
+        } else {
+            appendDigit(((TextView) v).getText());
+        }
+    }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware digit, delete and enter keys act like the pad buttons. They are taken here,
+        // before the focused view sees them, so the code field cannot grow past USER_PIN_MAX_CHAR
+        // through a keyboard; every other key, such as back, keeps its normal handling.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts; key-up and auto-repeat events are swallowed so a held
+        // key neither fills the field nor sends the PIN twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else if (isDelete) {
+                deleteLastDigit();
+            } else {
+                submitCode();
             }
-        } else if (v.getId() == R.id.activity_login_access_code_login) {
-            // An empty field shows a toast instead of trying to log in.
-            if (isEditTextEmpty(code)) {
-                Toast.makeText(this, getString(R.string.activity_login_no_pin), Toast.LENGTH_SHORT).show();
-            } else {
-                attemptLogin(code.getText().toString());
-            }
-        } else if (length < USER_PIN_MAX_CHAR) {
-            code.append(((TextView) v).getText());
-        }
+        }
+        return true;
     }
 }
